The crop view lets a pinch zoom in without any limit. The only correction after a pinch is scaling back up when the image shrinks below the frame. Keep spreading your fingers and the frame ends up over a handful of source pixels. Far enough, it covers less than one pixel, and the crop then asks for a zero-sized bitmap, which fails. Zoom-in should stop at a sensible maximum. Even a tiny source should never give a useless crop. A double tap should zoom in around the tapped point, and a second double tap should go back to the fitted view, both animated.

Right now the matrix changes through two paths. A drag in onTouchEvent calls postTranslate. A pinch calls postScale in onScale with the raw detector.getScaleFactor() about the focus point. After either one, keepFrameCovered runs. It only guards one direction: if the mapped image rect is narrower or shorter than frameRect, it scales up about the frame centre, then shifts each axis so no edge pulls inside the frame. Nothing ever checks the other direction, so the scale can grow without bound.

This matters because of clip(). It maps frameRect through the inverted matrix and rounds the result to integers. With a uniform scale s, the frame covers frameRect.width() / s bitmap pixels. Take the layout worked out in setupLayout's own comment: a 1080x1600 view at density 3 has a 960 px frame. A 1920x1080 bitmap starts at scale max(0.5, 0.889) = 0.889, so the frame covers 1080 source pixels. Pinch up to a scale of 960 and the frame covers exactly one pixel. Go on to 2000 and it covers 0.48 px. Math.round gives 0, so w and h become 0, and Bitmap.createBitmap refuses a zero width. Well before that point, the crop is already a useless blur of a few pixels.

So I want an upper bound on the scale, and it has to be relative to the scale that just covers the frame. An absolute number makes no sense when the cover scale depends on both the bitmap size and the view size. setupLayout already computes that cover scale as scale. I keep it in a new field minScale and derive maxScale next to it. This keeps the limits in the same place where the layout is settled, and that place already runs again on every onSizeChanged and every new bitmap.

The bound I pick is the smaller of two limits. The first is a fixed zoom factor over the cover scale, MAX_ZOOM = 4. The second is the scale at which the frame still spans MIN_CLIP_PIXELS = 16 source pixels, which is size / 16. The first is what feels natural for a normal photo. The second protects small bitmaps. I wrap the result in Math.max with the cover scale, so a very small image can still fill the frame but cannot zoom past it.

Worked through with values: for the 1920x1080 bitmap in the 960 px frame, maxScale = max(0.889, min(3.556, 60)) = 3.556. The frame then covers 1080 / 4 = 270 source pixels at the deepest zoom, instead of the unbounded range today. For a 40x40 bitmap, the cover scale is 24 and the candidates are 96 and 60, so maxScale is 60 and the frame spans 16 px. For a 10x10 bitmap, the cover scale is 96 and size / 16 = 60 is smaller, so maxScale falls back to 96 and pinching in does nothing. The crop is then the whole 10x10 image, which is still a valid rectangle.

The clamp goes into onScale itself rather than into keepFrameCovered. Another option would be to let the scale overshoot and have keepFrameCovered scale back down about the frame centre. But that would pull the image away from the fingers' focus point on every frame of the gesture, and the image would visibly swim. Capping the factor before postScale, with Math.min(detector.getScaleFactor(), maxScale / currentScale()), keeps the focus point fixed. It simply stops growing at the limit. Shrinking factors pass through unchanged, and the existing cover check still catches them as before.

To read the present scale I add currentScale(), which reads Matrix.MSCALE_X through getValues into a reused float array. That is valid because the matrix is only ever built from setScale, postScale with equal factors, and postTranslate. There is no rotation or skew, so MSCALE_X is the true uniform scale.

The double tap comes from a GestureDetector fed next to the ScaleGestureDetector in onTouchEvent. The toggle works like this. If the current scale is clearly below the zoomed level, it zooms in; otherwise it returns to minScale. The zoomed level is twice the cover scale, but never above maxScale. The "clearly below" test uses a 0.99 margin so float noise at the zoomed level still counts as zoomed. Capping the target by maxScale first matters for small bitmaps. If I capped only the final target, a small image sitting at maxScale below the double-tap level would keep getting "zoomed in" to where it already is, and the second tap would never bring it back. With the cap applied first, a 10x10 bitmap has a zoomed level equal to minScale, so a double tap is a harmless no-op. For the large photo, one double tap takes the scale from 0.889 to 1.778, so the frame covers 540 source pixels. The next one returns it to 0.889.

The animation uses a ValueAnimator from the current scale to the target. On each update, it applies the ratio of the animated value to the present scale about the tapped point, then runs keepFrameCovered and invalidates. Working in ratios, rather than resetting the matrix, keeps whatever translation the user had. It also lets keepFrameCovered pull the edges back in on the way out. Zooming out about an off-centre tap would otherwise leave a gap at one side. Because the ratio is recomputed from the live matrix on each frame, any correction made by keepFrameCovered is absorbed rather than compounded.

The animator also needs cancelling in the right places. A new ACTION_DOWN cancels it before either detector sees the event, so a pinch or drag never fights a running zoom. This also covers the double tap itself. GestureDetector fires onDoubleTap on the second down, which comes after the cancel, so the new animation starts cleanly. zoomTo cancels any previous animator before starting another. setupLayout cancels at its very top, before the early return, so a new bitmap or a size change can never be overwritten by a stale animation built for the old layout. A drag that follows the second tap without lifting can still overlap the animation. Both changes go through keepFrameCovered, so the frame stays covered in that case.

Before the view has a size, setupLayout returns early and minScale and maxScale keep their initial value of 1. The matrix is then still the identity, and a pinch factor above 1 is capped to 1. Nothing grows in that state. Touches are ignored anyway while no bitmap is set, because onTouchEvent returns false before feeding either detector.

clip() stays exactly as it is. Once the scale is bounded this way, the frame always spans at least min(16, the bitmap's shorter side) source pixels. That is at least one pixel for any real bitmap, so the zero-size request can no longer arise from zooming. Callers that set a bitmap and call clip() after layout get the same crop as today, because the initial matrix is built the same way. The file header comment and the class Javadoc both describe the gestures and the cover rule, so both need to mention the double tap and the zoom limit.

A test should lay out the view, pinch or double-tap repeatedly, and check that the clipped bitmap is never smaller than the expected minimum side. For a 200x100 bitmap that minimum is 25 px, because the 4x factor wins there. It should also check that a second double tap restores the same clip as the fresh layout did, and that a 10x10 bitmap's clip stays 10x10 however much it is pinched.

@@ -1,11 +1,13 @@
 /*
  * A square crop view. setupLayout centres a fixed square frame and scales the bitmap by one matrix
- * so it covers the frame. Drags and pinches change that matrix, and keepFrameCovered corrects it
+ * so it covers the frame. Drags, pinches and double taps change that matrix; zooming in stops at
+ * maxScale so the frame always spans enough source pixels, and keepFrameCovered corrects the matrix
  * after each change so the frame never shows empty space. clip() maps the frame back through the
  * inverse matrix to cut the matching bitmap pixels.
  */
 package com.evdatra.centaurus.view.clipimg;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,12 +17,13 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * 图片裁剪控件：中间一个固定的正方形裁剪框，图片铺满裁剪框显示，可拖动、双指缩放（始终盖满裁剪框）；
+ * 图片裁剪控件：中间一个固定的正方形裁剪框，图片铺满裁剪框显示，可拖动、双指缩放、双击放大/还原（始终盖满裁剪框，放大有上限）；
  * clip() 按原图像素坐标裁出框内部分
  */
 public class ClipImageLayout extends View {
@@ -33,6 +36,15 @@
 	private ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
 	private int lastPointerCount = 0;
+	private static final float MAX_ZOOM = 4f;// 相对铺满时的最大放大倍数
+	private static final float DOUBLE_TAP_ZOOM = 2f;// 双击放大倍数（相对铺满）
+	private static final float MIN_CLIP_PIXELS = 16f;// 裁剪框至少覆盖的原图像素数
+	private static final long ZOOM_DURATION = 200;// 双击缩放动画时长（毫秒）
+	private float minScale = 1f;// 图片刚好盖满裁剪框时的缩放
+	private float maxScale = 1f;// 允许的最大缩放
+	private float[] matrixValues = new float[9];
+	private GestureDetector gestureDetector;
+	private ValueAnimator zoomAnimator;
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,11 +53,22 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Scaling is about the fingers' focus point; the cover check right after may scale
-				// back up or shift the image.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				// Scaling is about the fingers' focus point and stops growing at maxScale; the cover
+				// check right after may scale back up or shift the image.
+				float factor = Math.min(detector.getScaleFactor(), maxScale / currentScale());
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				keepFrameCovered();
 				invalidate();
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// 双击：未放大时以点击处为中心放大，已放大时还原到刚好盖满
+				float zoomed = Math.min(minScale * DOUBLE_TAP_ZOOM, maxScale);
+				float target = currentScale() < zoomed * 0.99f ? zoomed : minScale;
+				zoomTo(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -84,6 +107,10 @@
 	 * 裁剪框居中，图片按短边铺满裁剪框居中
 	 */
 	private void setupLayout() {
+		// A running double-tap zoom belongs to the old layout and must not touch the new matrix.
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+		}
 		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
@@ -94,9 +121,43 @@
 		// The larger ratio makes the bitmap cover the square: a 1920x1080 bitmap gets max(0.5,
 		// 0.889) and becomes about 1707x960.
 		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+		minScale = scale;
+		// 放大上限：最多 MAX_ZOOM 倍，且裁剪框至少覆盖 MIN_CLIP_PIXELS 个原图像素；小图只铺满不再放大。
+		// The 1920x1080 bitmap above gets max(0.889, min(3.556, 60)) = 3.556.
+		maxScale = Math.max(scale, Math.min(scale * MAX_ZOOM, size / MIN_CLIP_PIXELS));
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(frameRect.centerX() - bitmap.getWidth() * scale / 2, frameRect.centerY() - bitmap.getHeight() * scale / 2);
 		invalidate();
+	}
+
+	/**
+	 * 当前缩放（矩阵只含等比缩放和平移）
+	 */
+	private float currentScale() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 以 (px, py) 为中心动画缩放到 target
+	 */
+	private void zoomTo(float target, final float px, final float py) {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+		}
+		zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The ratio to the live scale keeps any correction keepFrameCovered made last frame.
+				float factor = (Float) animation.getAnimatedValue() / currentScale();
+				matrix.postScale(factor, factor, px, py);
+				keepFrameCovered();
+				invalidate();
+			}
+		});
+		zoomAnimator.start();
 	}
 
 	private RectF imageRect() {
@@ -138,7 +199,12 @@
 		if (bitmap == null) {
 			return false;
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && zoomAnimator != null) {
+			// 手指按下时停止双击缩放动画，避免与拖动、捏合同时改动矩阵
+			zoomAnimator.cancel();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		// 以各手指的中点拖动图片，手指数变化时重新取起点
 		float x = 0, y = 0;
 		int count = event.getPointerCount();
